Links that carry a number can crash the app. The buy and sell game-type routes, the commodity list, the mail message list and the shopping cart all assume that the number is present and well formed, so a link with a missing or non-integer value throws instead of navigating. Such links should be harmless. A bad game type selects nothing, and a bad commodity filter is ignored while the list still opens with the rest. A bad message type or server id opens no screen, and a bad message type marks nothing as read. Well-formed links must behave as they do today.

JumpInduce turns a link string into navigation, and its callers include the splash screen, the home page, the game search screen and the web view client. The text of a link is therefore probably written far from this code, in page content or in server configuration. A typo there should cost the user one navigation at most. In the five routes I am looking at, it costs the whole app, because nothing catches the exceptions that the parsing raises.

There are two separate causes. The first is indexing: the game-type routes take typestr[1] and then s[1] with no length check, and the commodity loop reads s[1] as soon as the key matches. The second is conversion: the commodity filters, the message type and the cart's server id all go straight into Integer.valueOf, which throws NumberFormatException for empty text, for letters and for a number too large for an int.

For the buy route, take a link that ends in pageIwantBuyGameType with nothing after it. Splitting on '&' gives one element, so typestr[1] throws ArrayIndexOutOfBoundsException. With '&t=' at the end the first split is fine, but Java drops trailing empty strings, so "t=".split("=") has only one element and s[1] throws. With the new lines both links yield an empty game type, which equals neither "0" nor "1", so the block posts nothing. That is already what it does for an unknown value such as "2".

The two game-type blocks parse in exactly the same way and differ only in what they post. I move the parsing into one small private method, getGameType, so that the length checks exist once. I keep both splits without a limit. That matters for a link with more than one parameter: '&t=0&x=1' gives "0" today and has to keep giving "0", whereas a limit of two on the first split would leave "t=0&x=1" as one piece and change the value. I also keep comparing strings instead of parsing the game type, because a parsed "00" would start to count as "0".

For the integers I add parseNumber, which wraps Integer.valueOf and returns null when the text is not an integer. Null suits this better than a default such as 0 or -1. A default would be passed on as though the link had asked for it, and I would have to know what the receiving screen makes of that number. Null forces each route to decide for itself what a missing number means. Because the conversion underneath is still Integer.valueOf, every text accepted today gives the same number.

One try/catch around the whole of isJumpNative would be shorter, but I don't want it. It would also swallow faults from the screens being launched, and it would abandon a commodity link over one bad filter when the other filters are perfectly usable. It would also leave the mark-as-read request going out before the failure, which I come to below.

In the commodity loop a segment is skipped when it splits into fewer than two parts or when its value is not an integer. Take '...pageCommodities&gameId=5&areaId=abc'. Today key_game_id is stored as 5, then areaId reaches Integer.valueOf("abc") and the exception means that the list never opens. With the new lines key_game_id is still 5, the areaId segment is skipped, and the list opens filtered by game alone. A somewhat wider list is a reasonable answer to a partly broken link, and it agrees with how unknown keys are already treated.

The length check comes before s[0] is read, and that order is deliberate. A segment that is just "=" splits into an empty array in Java, so even the key lookup would throw. Moving the conversion ahead of the key tests means that values of unknown keys are parsed too, but the outcome for them does not change: an unknown key with a non-integer value is skipped, and one with an integer value matches no branch.

The mail route needs more care because it has a side effect. Today doGetLabelState(msgType) runs and the analytics event is recorded before Integer.valueOf fails, so a bad link starts a mark-as-read request with a meaningless type and then crashes. Falling back to some default type would be worse, since it could mark messages as read that the user never chose. I parse first and put the request, the event and the screen under one condition. For a valid type all three still happen in the same order, and the request still receives the original string.

For the cart, the check goes inside the logged-in branch, where the conversion already sits. A logged-out user who follows a cart link with a bad server id is sent to login today and still will be; only the logged-in case crashes. With serverid=abc and a logged-in user, Integer.valueOf throws now, and afterwards no cart opens. I show no message, because I would need a new string resource for it and the person tapping the link could not repair it anyway.

Some comments describe the exceptions as current behaviour: the ones above the buy route, the commodity parsing and the mail request. They become false, so they have to be reworded along with the code. I limit the work to routes that carry a number. Routes whose parameters are text, such as an address, probably have gaps of their own, but there the question is what an empty text should mean, and that still has to be checked separately.

A test should fix both sides of the line. For the game types that means no parameter, '&t=', '&t=0' and '&t=0&x=1', on both routes. For the commodity list it means one good and one bad filter together, a bare "=" segment and a value beyond the int range, checking the resulting Bundle. For mail it should assert that a bad type starts no request at all, and for the cart that the login prompt survives a bad id. The static helpers make such tests awkward to set up, so they probably need a mocking or Android test environment.

@@ -91,17 +91,16 @@
             //我的UU
             EventBusUtil.postEmpty(-4);
         }
-        // Takes the text after the first '&' and then after the first '='. The link needs both, or
-        // indexing [1] throws ArrayIndexOutOfBoundsException, and the key name is not checked.
+        // Takes the text after the first '&' and then after the first '='. A link that lacks either
+        // gives an empty value and posts nothing here. The key name is not checked.
         // Example: '...pageIwantBuyGameType&t=0' gives s[1] '0', which posts -2 and then message
         // 82 with '1'. A value of '1' posts '0'; any other value posts nothing here.
         if (jumpUrl.contains("uuandroid://whatever/pageIwantBuyGameType")) {
-            String[] typestr = jumpUrl.split("&");
-            String[] s = typestr[1].split("=");
-            if ("0".equals(s[1])) {
+            String gameType = getGameType();
+            if ("0".equals(gameType)) {
                 EventBusUtil.postEmpty(-2);
                 EventBusUtil.postMessage(82, "1");
-            } else if ("1".equals(s[1])) {
+            } else if ("1".equals(gameType)) {
                 EventBusUtil.postEmpty(-2);
                 EventBusUtil.postMessage(82, "0");
             }
@@ -109,12 +108,11 @@
         // Parsed like the buy variant, but posts -3 and message 83, again mapping '0' to '1' and
         // '1' to '0'.
         if (jumpUrl.contains("uuandroid://whatever/pageIwantSellGameType")) {
-            String[] typestr = jumpUrl.split("&");
-            String[] s = typestr[1].split("=");
-            if ("0".equals(s[1])) {
+            String gameType = getGameType();
+            if ("0".equals(gameType)) {
                 EventBusUtil.postEmpty(-3);
                 EventBusUtil.postMessage(83, "1");
-            } else if ("1".equals(s[1])) {
+            } else if ("1".equals(gameType)) {
                 EventBusUtil.postEmpty(-3);
                 EventBusUtil.postMessage(83, "0");
             }
@@ -325,9 +323,8 @@
             Bundle b = new Bundle();
             // The first segment is the route itself and is dropped. Each remaining 'key=value'
             // segment fills a Bundle key: '...pageCommodities&gameId=5&areaId=9' stores
-            // key_game_id 5 and key_area_id 9. Unknown keys are ignored. A non-integer value makes
-            // Integer.valueOf throw NumberFormatException, and a segment without '=' throws on
-            // s[1].
+            // key_game_id 5 and key_area_id 9. Unknown keys are ignored, and so is a segment that
+            // has no value or whose value is not an integer.
             List<String> urls = Arrays.asList(jumpUrl.split("&"));
             if (urls == null || urls.isEmpty() || urls.size() == 0) {
                 return;
@@ -338,16 +335,24 @@
             strs.remove(0);
             for (int i = 0; i < strs.size(); i++) {
                 String[] s = strs.get(i).split("=");
+                // A lone "=" splits into an empty array, so the length is checked before s[0].
+                if (s.length < 2) {
+                    continue;
+                }
+                Integer number = parseNumber(s[1]);
+                if (number == null) {
+                    continue;
+                }
                 if (s[0].equals("gameId")) {
-                    b.putInt("key_game_id", Integer.valueOf(s[1]));
+                    b.putInt("key_game_id", number);
                 } else if (s[0].equals("typeId")) {
-                    b.putInt("key_type_id", Integer.valueOf(s[1]));
+                    b.putInt("key_type_id", number);
                 } else if (s[0].equals("system")) {
-                    b.putInt("key_system_id", Integer.valueOf(s[1]));
+                    b.putInt("key_system_id", number);
                 } else if (s[0].equals("areaId")) {
-                    b.putInt("key_area_id", Integer.valueOf(s[1]));
+                    b.putInt("key_area_id", number);
                 } else if (s[0].equals("serviceId")) {
-                    b.putInt("key_server_id", Integer.valueOf(s[1]));
+                    b.putInt("key_server_id", number);
                 }
             }
             // The list still opens when no known key was found, with an empty Bundle.
@@ -412,11 +417,13 @@
                 }
             }
             // The mark-as-read request is only started; the list screen opens without waiting for
-            // it. msgType must be an integer string, because a link without it reaches
-            // Integer.valueOf("") and throws NumberFormatException.
-            doGetLabelState(msgType);
-            UMengAnalysisHelper.onEvent(mContext,"messageTypeClickEvent");
-            IntentUtil.intentMessageList(mContext, Integer.valueOf(msgType));
+            // it. When msgType is missing or not an integer, neither of them is started.
+            Integer messageType = parseNumber(msgType);
+            if (messageType != null) {
+                doGetLabelState(msgType);
+                UMengAnalysisHelper.onEvent(mContext,"messageTypeClickEvent");
+                IntentUtil.intentMessageList(mContext, messageType);
+            }
         }
         if (jumpUrl.contains("uuandroid://whatever/pageShoppingCart")) {
             //购物车
@@ -433,7 +440,11 @@
                 }
             }
             if (SharePHelper.getInstance().isLogin()) {
-                IntentUtil.intent2Shopping(mContext, Integer.valueOf(serverId));
+                // Without a usable server id there is no cart to open.
+                Integer cartServerId = parseNumber(serverId);
+                if (cartServerId != null) {
+                    IntentUtil.intent2Shopping(mContext, cartServerId);
+                }
             } else {
                 ToastUtil.showToast(mContext.getString(R.string.uu_login_first));
                 IntentUtil.intent2Login(mContext);
@@ -556,6 +567,30 @@
                 ToastUtil.showToast(mContext.getString(R.string.uu_login_first));
                 IntentUtil.intent2Login(mContext);
             }
+        }
+    }
+
+    /**
+     * Value of the link's first parameter, as both game-type routes read it. It is empty when the
+     * link has no parameter or the parameter has no value.
+     */
+    private String getGameType() {
+        String[] typestr = jumpUrl.split("&");
+        if (typestr.length < 2) {
+            return "";
+        }
+        String[] s = typestr[1].split("=");
+        return s.length < 2 ? "" : s[1];
+    }
+
+    /**
+     * Integer value of a link parameter, or null when the text is not a valid int.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
